Every time the payment screen opens, no channel is selected and the user has to tap Alipay, WeChat or UnionPay again, even if they always pay the same way. The same happens when the activity is recreated, for example after rotation: the row the user picked is forgotten. The screen should open with the channel the user last paid with already selected. It should also keep the current selection when it is recreated. A remembered WeChat choice must not be preselected on a device where WeChat payment is not supported.

Today `paytype` starts at -1 and changes in only one place, the `selistener` click handler. A tap on a row calls `setSelectPay` with that row's id and stores 1, 2 or 3. `setSelectPay` also enables the pay button and swaps the check images. Nothing writes the chosen value anywhere, so a fresh instance of the activity always starts with no channel marked. That holds for a new launch and for a recreation after a configuration change. The field comment says as much: "Stays -1 until a row is tapped".

I want two sources for the initial selection. The first is the selection the same screen held before it was recreated, which belongs in the saved instance state. The second is the channel the user last paid with, which has to outlive the activity, so it goes into a small private `SharedPreferences` file. On creation the instance state wins if it holds a channel. Otherwise the stored channel is used. If neither holds one, the screen behaves exactly as it does now.

When should "last paid with" be recorded? The server reply in `MessageHandler` is the point where the chosen channel is actually used. When `status` is non-zero and `data.target` is 1, `setpay` runs for the current `paytype`. Recording there, just before `setpay`, means a tap on a row alone does not change the stored preference. A request the server refuses does not change it either.

I considered recording only on confirmed success, in the Alipay branch of `mHandler` and in the UnionPay `onActivityResult` success branch. WeChat has no such point in this class, though: `setpay` calls `finish()` right after `sendReq`, and `onResp` only shows a toast. Recording on success would therefore never remember WeChat. Recording when the server hands back pay data treats all three channels alike.

Restoring a channel should not copy the WeChat check from the click listener, but it must respect it. The listener refuses row 2 while `isPaySupported` is false, with a toast. A restore that ran silently past that check would preselect a channel the device cannot use. So the restore helper ignores a stored 2 when WeChat is unsupported, leaves `paytype` at -1 and shows no toast. The user never asked for anything at that moment, so a toast would only confuse.

The restore helper also ignores any value outside 1 to 3. That covers the -1 default that `getInt` returns when nothing is stored, and any odd value in the preferences file. For a valid value it looks up `paymentlist[type - 1].getId()` and passes that id to `setSelectPay`. `inti` fills `paymentlist` in the order paytype1, paytype2, paytype3, so index `type - 1` always gives the matching row. This reuses the existing marking logic instead of touching `select` directly, and the pay button gets enabled just as it would after a tap.

Order in `onCreate` matters. `isPaySupported` is computed before `inti()`, and the restore has to run after `inti()` because it needs `paymentlist`, `select` and `paymoney`. So the restore call goes right after `inti()` and before `api.handleIntent`. The instance state value comes from `savedInstanceState.getInt` with a -1 default. If that yields -1, either because there is no saved state or because nothing was selected before recreation, I fall back to the stored preference.

`onSaveInstanceState` is a new override. It calls super first and then puts `paytype` under its own key. Saving -1 is harmless, because the restore path treats -1 as "use the stored preference".

The save helper guards the range itself, so a -1 or any other stray value never overwrites a good stored channel. I use `getSharedPreferences` with `MODE_PRIVATE` unqualified, the same way the file already uses `RESULT_OK`. The activity is a `Context`, so no new import is needed. I write with `commit()` rather than `apply()` so that old platform levels are not a concern. The write happens once per successful pay-info reply, so the synchronous cost does not matter.

Some comments become false and need mending. The `paytype` field comment must now say the value can be restored when the screen is created. The file header should mention the preselection and where the remembered value comes from. The `selistener` comment about WeChat leaving `paytype` unchanged stays true. The `setSelectPay` comment stays true as well.

Nothing here touches the request to `ConnUtil.getAgentOrderPayInfo`, the handling of `msg.arg2 == 100`, the toasts or the finish logic. The two callers that start this screen with an intent carrying `price` and `code` keep working unchanged. The only thing they will notice is that the screen may open with a row already checked and the pay button enabled. The preference file and key are new local settings; no server protocol or existing stored format depends on them.

Take an example. The user paid with UnionPay last time, so the reply `{"status":1,"data":{"target":1,"tn":"x"}}` arrived while `paytype` was 3 and 3 was stored. Today the next launch shows all three rows unselected with `paytype` -1. With the new code the launch reads 3 and calls `setSelectPay(R.id.paytype3)`. `select[2]` shows the selected image, `paytype` is 3 and the pay button is enabled, so one tap on pay goes straight to UnionPay.

A second example: the stored value is 2, but WeChat has since been removed, so `isPaySupported` is false. The restore ignores 2, nothing is marked and `paytype` stays -1, as today. If the user picked row 1 and then rotated the device, the saved state holds 1. Row 1 comes back selected no matter what the preference says.

A test should pin down four things. A stored 1, 2 or 3 preselects the matching row, and 2 only when WeChat is supported. An instance-state value takes precedence over the stored one. A reply with status 0, or with a target other than 1, leaves the stored channel untouched. A reply that reaches `setpay` records the current `paytype`.

@@ -5,7 +5,9 @@
  * ConnUtil.getAgentOrderPayInfo. MessageHandler parses the reply and calls setpay only when status
  * is non-zero and data.target is 1. Alipay results arrive through mHandler and UnionPay results
  * through onActivityResult; on success every activity in both MyApplication lists is finished and
- * the lists cleared, while onCreate and onDestroy add and remove this activity.
+ * the lists cleared, while onCreate and onDestroy add and remove this activity. The screen opens
+ * with a channel already marked when one can be restored: the selection held before the activity
+ * was recreated, or else the channel remembered from the last pay request the server accepted.
  */
 package com.ralrarix.app;
 
@@ -110,10 +112,21 @@
     private ImageView[] select;
     private Button paymoney;
     /**
-     * Stays -1 until a row is tapped; values 1, 2 and 3 match rows paytype1, paytype2 and paytype3
-     * and choose the branch in setpay.
+     * Stays -1 until a row is tapped or a channel is restored in onCreate; values 1, 2 and 3 match
+     * rows paytype1, paytype2 and paytype3 and choose the branch in setpay.
      */
     private int paytype = -1;
+
+    /**
+     * Private preferences file and key holding the channel of the last pay request the server
+     * accepted.
+     */
+    private static final String PAY_PREFS = "pay_channel";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
+    /**
+     * Instance state key for the channel selected when the activity is recreated.
+     */
+    private static final String STATE_PAYTYPE = "paytype";
 
 
     private boolean isPaySupported;
@@ -139,6 +152,16 @@
         code = this.getIntent().getStringExtra("code");
         req = new PayReq();
         inti();
+        // Prefer the selection this screen held before it was recreated; otherwise fall back to
+        // the channel the user last paid with.
+        int restoredType = -1;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_PAYTYPE, -1);
+        }
+        if (restoredType == -1) {
+            restoredType = loadLastPayType();
+        }
+        restorePayType(restoredType);
         // Lets the WeChat API pass any request or response carried by the launching intent to
         // onReq or onResp.
         api.handleIntent(getIntent(), this);
@@ -186,6 +209,40 @@
             }
 
         }
+    }
+
+    /**
+     * Marks the row for type without any user tap and stores it in paytype. Values outside 1 to 3
+     * are ignored, and so is WeChat while isPaySupported is false; in both cases paytype keeps its
+     * previous value and no toast is shown.
+     */
+    private void restorePayType(int type) {
+        if (type < 1 || type > paymentlist.length) {
+            return;
+        }
+        if (type == 2 && !isPaySupported) {
+            return;
+        }
+        setSelectPay(paymentlist[type - 1].getId());
+        paytype = type;
+    }
+
+    /**
+     * Returns the remembered channel, or -1 when none has been stored yet.
+     */
+    private int loadLastPayType() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAYTYPE, -1);
+    }
+
+    /**
+     * Remembers type as the last channel used; values outside 1 to 3 are not stored.
+     */
+    private void saveLastPayType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYTYPE, type).commit();
     }
 
     private String code;
@@ -320,6 +377,15 @@
     }
 
     /**
+     * Keeps the current selection so onCreate can mark the same row after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, paytype);
+    }
+
+    /**
      * The first back press (repeat count 0) finishes the screen; returning false reports the key
      * as not consumed.
      */
@@ -447,6 +513,9 @@
                             JSONObject dataJson = jsonObject
                                     .optJSONObject("data");
                             if (dataJson.optInt("target") == 1) {
+                                // The server accepted this channel, so it is preselected the
+                                // next time the screen opens.
+                                saveLastPayType(paytype);
                                 setpay(dataJson);
                             } else {
                                 Toast.makeText(CowbigHelpPayMoneyActivity.this,
